When a card section is reported, the signed-in account's user type is always read and parsed first, even if the card has a banner or mini cards whose own user type then replaces it. An account with a blank or non-numeric type therefore logs a KEY_CARD error for a value nobody uses, and any other failure in that lookup costs the card its exposure events.

The account should matter only when the card has no banner and no mini cards. The user type reported for every card should stay as it is today, including 0 when the account's type cannot be parsed.

The card branch works out one number, `userTypeExt`, for the overall event `show_01_16_10_01`. It starts at 0, is overwritten by parsing the account's type from `UserBll`, and is then overwritten again by `cardEntity.banner.userType` or, without a banner, by the first mini card's `userType`. The final value follows the right precedence, but the order of work is backwards: the last resort is evaluated first and unconditionally.

That has two consequences. The parse can throw `NumberFormatException`, which is caught and written with `Log.e` under `KEY_CARD`, so a card that carries its own type still produces an error entry about an account value it discards. The other is worse, though I can only call it possible: the catch covers nothing but `NumberFormatException`. If `getMyUserInfoEntity()` ever returned null, the resulting exception would leave the method before the overall event is sent, although the card already holds the answer. Whether that can happen for a signed-out user still has to be checked on the `UserBll` side.

Take a card with a banner of user type 3 and an account whose type is the empty string. Today `Integer.parseInt("")` throws, the error is logged, `userTypeExt` stays 0 and the banner then sets it to 3. Afterwards the banner is looked at first, 3 comes back at once, and neither the account nor the log is touched. The event carries 3 both times. For a card with no banner, an empty mini card list and an account type of "5", both orders give 5; with "abc" as the account type both give 0 and one log entry, because there the account really is the source.

I want the precedence to read top to bottom: banner, first mini card, account. A small private method with early returns says exactly that, and the account lookup with its try and catch goes into a second one, so the fallback to 0 sits next to the parse that needs it. The overall event then asks for the type at the point where it fills `user_type_ext`, and no local has to be carried down from an earlier block.

The alternative the present code suggests is to keep the local and move the try into a final `else`. That would be correct too, but it leaves a parse, a catch and three sources nested inside a switch case that is already long. Widening the catch to cover every exception is the wrong remedy: it would hide lookup failures while still doing the needless work and still logging for cards that never needed the account. I also leave the parse itself alone, since 0 for an unreadable type is what the event sends now and whatever consumes it probably relies on that.

Some details must survive the move. A banner wins even when its user type is 0, because the present test is on the banner's presence and not on its value; treating 0 as missing would change what is reported. A mini card holder with a null or empty list counts as having no mini cards and falls through to the account. The present block already dereferences `cardEntity` without a check, so the new method can rely on it being non-null in the same way.

`MineV2Adapter` calls `mineShowBury` directly with a single item, so the signature stays and both new methods are private. The only difference a caller could notice is the absence of the `KEY_CARD` entry, and of any failure from the account lookup, for cards that bring their own type. I add a sentence to the description at the top of the file, since when the account is consulted is now a deliberate rule worth stating.

A test should pin the order of the sources, not just the result. With a banner present, and separately with only mini cards, it should make the account lookup fail and expect the overall event to go out with the card's own type. With neither present, it should expect the account's number, and 0 for a type that does not parse.

@@ -4,7 +4,8 @@
  * method switches on the item's key and reports either through XrsBury or, for adverts, through
  * AdvertUmsManager. Event ids that live in string resources are resolved by getBuryString through
  * the ContextManager context, so that context must be set before any item is reported. Items with
- * an unmatched key, null data or an empty list report nothing.
+ * an unmatched key, null data or an empty list report nothing. The overall card event takes its
+ * user type from the card itself and asks UserBll only when the card has no banner or mini card.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
 
@@ -220,25 +221,6 @@
                     return;
                 }
 
-                // Defaults to 0. A null or non-numeric user type string throws
-                // NumberFormatException, which is logged and leaves the value at 0.
-                int userTypeExt = 0;
-
-                try {
-                    userTypeExt= Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getUserTypeExt());
-                }catch (NumberFormatException e){
-                    Log.e("KEY_CARD",e.toString());
-                }
-
-                // The banner's user type overrides the parsed one, and the first mini card's user
-                // type is used only when there is no banner. For example, with no banner and mini
-                // cards of user types 2 and 3, the value becomes 2.
-                if (cardEntity.banner != null) {
-                    userTypeExt=cardEntity.banner.userType;
-                }else if (cardEntity.miniCard != null  && cardEntity.miniCard.list != null && cardEntity.miniCard.list.size() > 0) {
-                    userTypeExt=cardEntity.miniCard.list.get(0).userType;
-                }
-
                 // The overall card event carries the login flag as 1 or 0, the resolved user type
                 // and the selected grade.
                 if (cardEntity != null) {
@@ -246,7 +228,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("islog", AppBll.getInstance().isAlreadyLogin()? 1 : 0);
 
-                    params.put("user_type_ext", userTypeExt);
+                    params.put("user_type_ext", getCardUserType(cardEntity));
 
                     params.put("grade_id", XesGradeUtils.getSelectGradeId());
 
@@ -329,4 +311,30 @@
     public static String getBuryString(int resId){
         return ContextManager.getContext().getResources().getString(resId);
     }
+
+    /**
+     * Returns the banner's user type, or the first mini card's when there is no banner. The
+     * account is read only when the card has neither, so its value cannot affect other cards.
+     */
+    private static int getCardUserType(CardEntity cardEntity){
+        if (cardEntity.banner != null) {
+            return cardEntity.banner.userType;
+        }
+        if (cardEntity.miniCard != null && cardEntity.miniCard.list != null && cardEntity.miniCard.list.size() > 0) {
+            return cardEntity.miniCard.list.get(0).userType;
+        }
+        return getAccountUserType();
+    }
+
+    /**
+     * Returns the account's user type. A null or non-numeric string is logged and gives 0.
+     */
+    private static int getAccountUserType(){
+        try {
+            return Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getUserTypeExt());
+        }catch (NumberFormatException e){
+            Log.e("KEY_CARD",e.toString());
+        }
+        return 0;
+    }
 }
